Crop timing statistics are easily corrupted and can break the work they measure. A negative duration, which happens when the wall clock moves between the two readings, is stored as it is and drags the minimum and the average below any real crop. Zero or negative sizes get their own bogus entries. A wrong object under a key fails with a bare ClassCastException. A failing logger throws straight into the image-saving path. Bad input should be refused with a clear warning, the statistics should stay intact, and monitoring problems should never reach the caller.

`recordCrop` trusts everything it is given. It builds a key from `width`, `height` and the crop state, then finds or creates a `PerformanceStats` object. Under that object's lock it adds `durationMs` to the total, folds it into the minimum and maximum, and recomputes the average. Finally it calls `RenderRegistry.helper.log` directly. None of these steps checks its input or protects the caller.

The most likely bad input is a negative duration. The image-saving use case passes a `cropDuration` that is probably the difference of two wall-clock readings, and such a difference can go negative if the clock is adjusted. Take 1920, 1080, -5 and `true`. Today the key "1920x1080_cropped" gets `minTimeMs` of -5 for good, and its average drops. Any later average for that key is off by the negative term. A width or height of zero or below is just as meaningless. It currently creates keys such as "0x0_cropped" that no real crop will ever share.

I want the method to refuse these calls before it touches the map. It should emit one warning that names the rejected value and the size, then return. Throwing is the wrong answer here. This is a monitoring hook called from the middle of an image save, and an exception would turn bad bookkeeping into a failed save. For the same reason I will not clamp a negative duration to zero. A zero would still count as a call and still pull the minimum down to 0, so it would look like real data when it is not.

The cast `(PerformanceStats) computedStats` is a second weak spot. `statsByKey` is public and untyped, so nothing stops some other code from storing a different object under one of these keys. Today that surfaces as a ClassCastException with no hint of which key was involved. I will check with `instanceof` before the cast. If the check fails, the method reports the key and the class name of the object it found, then returns. `computedStats` cannot be null at that point. A ConcurrentHashMap never holds null values, and the creation branch always leaves either the new object or the one returned by `putIfAbsent`. So calling `getClass()` on it is safe. I considered replacing the foreign object with fresh stats. I rejected that because silently overwriting another writer's entry hides the real conflict.

The third weak spot is the last line. If `RenderRegistry.helper` is null or its `log` throws a runtime exception, that exception reaches the use case. All logging from this method, the normal performance line and the new warnings alike, will go through one small private helper. It calls `RenderRegistry.helper.log` and catches `RuntimeException`. On failure it writes the exception and the message to standard error, which does not depend on the failed logger. The current call needs no `throws` clause, so catching runtime exceptions covers everything it can throw except an `Error`.

With the new lines, 1920, 1080, -5, `true` logs "CPU裁剪性能记录被忽略 - 无效耗时: -5ms, 尺寸: 1920x1080" and leaves the map untouched. A valid call such as 1920, 1080, 30, `true` behaves exactly as before. It creates or updates "1920x1080_cropped" and logs the same performance line as today. A duration of exactly 0 is still accepted, since only values below zero are refused. The caller passes the dimensions of a decoded bitmap, which should always be positive, so legitimate calls are unaffected.

The header comment says every call updates the stats and logs one line through `RenderRegistry.helper`. That stops being true, so it has to mention the rejection and the standard-error fallback. The private helper adds nothing to the public surface. `statsByKey` and the signature of `recordCrop` stay the same.

Tests should cover the following. A negative duration leaves any existing entry's minimum, total and call count unchanged. A zero or negative width creates no key. A non-`PerformanceStats` value under a key produces a warning instead of an exception. A logger that throws does not escape `recordCrop`. A zero duration is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Gathers timing statistics for crop operations in a process-wide ConcurrentHashMap, keyed by size
- * and by whether cropping happened. Each call finds or creates the PerformanceStats for its key.
- * It then updates that object while holding the object's lock. Finally it logs one line through
- * RenderRegistry.helper.
+ * and by whether cropping happened. Calls with a non-positive size or a negative duration are
+ * rejected with a warning and leave the statistics unchanged. Each call finds or creates the
+ * PerformanceStats for its key. It then updates that object while holding the object's lock.
+ * Finally it logs one line through RenderRegistry.helper; a failure of that logger is reported on
+ * standard error instead of reaching the caller.
  */
 package app.device;
 
@@ -20,6 +22,20 @@
 
     // 记录CPU裁剪操作统计
     public static void recordCrop(int width, int height, long durationMs, boolean wasCropped) {
+        // 校验输入参数
+        if (width <= 0 || height <= 0) {
+            safeLog("CPU裁剪性能记录被忽略 - 无效尺寸: " + width + "x" + height +
+                    ", 耗时: " + durationMs + "ms");
+            return;
+        }
+        if (durationMs < 0) {
+            // A negative duration usually means the wall clock moved between the two readings;
+            // recording it would drag minTimeMs and averageTimeMs below any real crop time.
+            safeLog("CPU裁剪性能记录被忽略 - 无效耗时: " + durationMs + "ms, 尺寸: " +
+                    width + "x" + height);
+            return;
+        }
+
         // 构建缓存键
         String cropState = wasCropped ? "cropped" : "no_crop";
         // For example, 1920, 1080 and cropped give the key "1920x1080_cropped".
@@ -48,6 +64,13 @@
                 computedStats = newStats;
             }
         }
+        if (!(computedStats instanceof PerformanceStats)) {
+            // statsByKey is public and untyped, so a foreign value under this key would otherwise
+            // fail the cast below with a bare ClassCastException in the caller.
+            safeLog("CPU裁剪性能记录失败 - 键 " + key + " 对应的统计对象类型错误: " +
+                    computedStats.getClass().getName());
+            return;
+        }
         PerformanceStats finalStats = (PerformanceStats) computedStats;
 
         // 更新统计数据
@@ -65,6 +88,15 @@
         // 记录裁剪性能日志
         String perfLog = "CPU裁剪性能记录 - 尺寸: " + width + "x" + height +
                         ", 耗时: " + durationMs + "ms, 裁剪: " + wasCropped;
-        RenderRegistry.helper.log(perfLog);
+        safeLog(perfLog);
+    }
+
+    // 通过 RenderRegistry.helper 输出日志; 日志失败不得影响调用方的裁剪流程
+    private static void safeLog(String message) {
+        try {
+            RenderRegistry.helper.log(message);
+        } catch (RuntimeException e) {
+            System.err.println("性能日志输出失败: " + e + " - " + message);
+        }
     }
 }
